Swiping a row off the config list deletes the entry and saves at once, so one careless swipe loses a proxy config for good. Give MainRecyclerAdapter a public undoDismiss() that brings back the last swiped entry in its place, selected again if it was selected, and saves that state. It should return whether a row came back. The button that calls it is separate work.

onItemDismiss calls removeAt(position) on TinyConfigManager.configs.tiny and ignores the value it returns. It then adjusts the index, writes TINY_CONFIG and INDEX_CONFIG, and calls notifyItemRemoved. After that, neither memory nor the stored settings hold the entry, and a removed selected row also leaves the index at -1. With the list [A, B, C] and index 1, swiping position 1 leaves [A, C] and index -1, and the adapter offers no way back.

Everything needed for an undo is already at hand inside onItemDismiss: the removed entry, its position, and the index as it was before the adjustment. I keep these in a closure stored in a private property, which undoDismiss() takes and runs once. A confirmation before removal would also prevent the loss, but it would interrupt every deliberate swipe. Delaying the save until the undo expires would let the stored list differ from the one on screen, so I keep the immediate write and have the undo write the list and the index again.

The index needs the most care, because it is a position. If the dismissed row was selected and the index is still -1, the restored row becomes the selection again. In the example, undoDismiss() gives [A, B, C] and index 1. If the user has meanwhile selected C, which is at position 1 of [A, C], the index is 1 and not -1, so it moves to 2 and C stays selected. For an unselected row, dismissing position 0 with index 2 gives index 1, and the undo turns it back into 2. An index below the insertion point, including -1 when nothing was selected, stays as it is.

The configs object can also be replaced as a whole, as the comment on the item count says. Inserting an old entry into a newly loaded configuration would be wrong, so the closure remembers the object it removed from, and undoDismiss() returns false if a different one is now in place. Other code may probably shorten the list too, so the insertion position is capped at the current size. Only the latest dismissal is kept, and the closure is cleared before it runs, so a second call returns false and cannot insert the entry twice.

TinyActivity creates the adapter with only itself as the argument, and that constructor does not change. Swiping also removes and saves exactly as before; undoDismiss() is the only addition a caller would notice. Tests should pin down the restored order and index for a selected row, for a row above the selection and for a selection made between swipe and undo. They should also check that both settings are written again, and that the method returns false before any swipe, on a second call and after configs is replaced.

@@ -34,6 +34,9 @@
  */
 class MainRecyclerAdapter(val activity: TinyActivity) : RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder>(),
         ItemTouchHelperAdapter {
+
+    // Puts the last dismissed row back; null when there is no such row.
+    private var restoreDismissed: (() -> Boolean)? = null
 
     /**
      * The count follows the live list, so a replaced configs object is picked up as soon as a
@@ -119,7 +122,8 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        TinyConfigManager.configs.tiny.removeAt(position)
+        val configs = TinyConfigManager.configs
+        val bean = configs.tiny.removeAt(position)
         val index = TinyConfigManager.configs.index
         // Removing the selected row leaves no selection (-1). Removing a row above it moves the
         // index down one, so removing 0 with index 2 gives 1. Removing a row below leaves the
@@ -132,6 +136,34 @@
         saveConfigs()
         QzoneClass.保存设置(activity, "INDEX_CONFIG", TinyConfigManager.configs.index.toString())
         notifyItemRemoved(position)
+        restoreDismissed = {
+            // A replaced configs object holds another list, which the old row does not belong to.
+            val sameConfigs = TinyConfigManager.configs === configs
+            if (sameConfigs) {
+                val target = minOf(position, configs.tiny.size)
+                configs.tiny.add(target, bean)
+                // The row is selected again only if no other row was picked in the meantime.
+                if (index == position && configs.index == -1) {
+                    configs.index = target
+                } else if (configs.index >= target) {
+                    configs.index = configs.index + 1
+                }
+                saveConfigs()
+                QzoneClass.保存设置(activity, "INDEX_CONFIG", configs.index.toString())
+                notifyItemInserted(target)
+            }
+            sameConfigs
+        }
+    }
+
+    /**
+     * Puts the row removed by the last onItemDismiss back and saves the list and the index.
+     * Returns false when there is no row to put back or configs has been replaced since.
+     */
+    fun undoDismiss(): Boolean {
+        val restore = restoreDismissed ?: return false
+        restoreDismissed = null
+        return restore()
     }
 
     private fun saveConfigs() {
